Refreshing the room options discards everything in the active model except the edit flag, step number and property info, and whoever registers the handler has no chance to save the rest. Let the registering code optionally receive the active state at the moment a refresh is about to leave it, so it can keep what it needs. Existing registrations must behave exactly as today.

On RefreshRoomOptions the handler builds a FetchingPropertyRoomOptions from isEditFlow, stepNumber and propertyInfo, and a FetchPropertyRoomOptions that carries only isEditFlow. Everything else in the room options model stays behind with the PropertyRoomOptionsActive instance. That is right for the fetching state, which exists to load the options afresh, but the code that sets up the machine cannot say that it wants something from the old model first. The only thing the constructor accepts is the StateBuilder.

The direct alternative is to carry more of the model through the fetching state or the side effect. That means changing types used well beyond this handler, and it fixes in one place which content is worth keeping. The old state is also the first argument to StateBuilder.transition, so a general observer of the machine could probably pick it up, but it would have to work out which transitions are refreshes. An optional Function1 given at construction is narrower: it fires for this event only, and the registering code decides what to read. Function1 comes from the same Kotlin package as the Function2 already implemented here, so it works from Kotlin and Java alike.

The one-argument constructor has to stay, because RoomOptionMainSignupStateRegistrar builds the handler with just its stateBuilder. It delegates with a null callback, and null means nothing extra happens. Take a model with isEditFlow true, stepNumber 3 and some property info. Today the result is a fetching state holding those three values and a fetch side effect holding true, and the remaining content is dropped without notice. Built the old way, the handler still gives exactly that. Built with a callback, it gives the same two objects, but the callback is first handed the very PropertyRoomOptionsActive instance that is being left.

Placement matters. I call it after both new objects are built and after the scope dereference, immediately before the transition is returned. A callback therefore cannot influence the three values already passed on, and a null scope still fails before any callback runs. Its return value is ignored. If it throws, the exception propagates and no transition is returned; I prefer that to swallowing it, since a failed save followed by a refresh would lose the very content the caller asked to keep. The callback runs inside the handler, so it should be short, and whether it may send further events to the machine from there still has to be checked; I would not rely on it.

A test should pin down that the one-argument form gives the same fetching state and side effect as before. With a callback, it should check that it is called once per refresh, with the same active instance, and that the result is unchanged whatever it returns. A throwing callback should surface its own exception. The header comment also needs a sentence on this, since it is where the loss of the other content is described.

@@ -2,12 +2,14 @@
  * Handles RefreshRoomOptions while the room-option screen is active. The machine goes back to
  * FetchingPropertyRoomOptions, rebuilt from the current model's edit flag, step number and
  * property info, and a FetchPropertyRoomOptions side effect is emitted to load the options again.
- * Any other model content is not carried into the fetching state.
+ * Any other model content is not carried into the fetching state. Registering code that wants to
+ * keep some of it can pass a callback, which is handed the active state just before it is left.
  */
 package com.quasaria.fsm.add_property;
 
 import logger.NotificationParams;
 import app.fsm.dsl.StateBuilder;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,9 +21,23 @@
      */
     public final StateBuilder scope;
 
+    /**
+     * Receives the active state that a refresh is about to leave, or null if nobody needs it.
+     */
+    public final Function1<? super AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsActive, ?> beforeRefresh;
+
     public RefreshRoomOptionsHandler2(StateBuilder stateBuilder) {
+        this(stateBuilder, null);
+    }
+
+    /**
+     * The return value of beforeRefresh is ignored. An exception thrown by it propagates, and no
+     * transition is returned in that case.
+     */
+    public RefreshRoomOptionsHandler2(StateBuilder stateBuilder, Function1<? super AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupState.PropertyRoomOptionsActive, ?> beforeRefresh) {
         super(2);
         this.scope = stateBuilder;
+        this.beforeRefresh = beforeRefresh;
     }
 
     @Override // functions.Function2
@@ -38,6 +54,11 @@
         // The fetch side effect receives only the edit-flow flag, taken from the same model.
         AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupSideEffect.FetchPropertyRoomOptions fetchPropertyRoomOptions = new AddPropertyRoomOptionMainSignupFsm.AddPropertyRoomOptionMainSignupSideEffect.FetchPropertyRoomOptions(propertyRoomOptionsActive.getRoomOptionsModel().isEditFlow);
         this.scope.getClass();
+        // Last chance to read the rest of the model. The new state and side effect are already
+        // built, so the callback cannot change them.
+        if (this.beforeRefresh != null) {
+            this.beforeRefresh.invoke(propertyRoomOptionsActive);
+        }
         // The refresh always leaves the active state, even if the options have not changed.
         return StateBuilder.transition(propertyRoomOptionsActive, fetchingPropertyRoomOptions, fetchPropertyRoomOptions);
     }
